The wallpaper tests check each scene change, camera limit and home-screen position in one direction only.

- **Period of day:** night turning into day is checked, but a return to night is not. Nothing checks that an ordinary frame leaves the scene alone, or that the night sprites are gone from the day scene.
- **Surface size:** a size change is only tried by day, and never turned back to portrait.
- **Camera:** panning is only pinned at the right edge of the background.
- **Weather text:** it is only placed from the first and middle home screens.

Each missing direction should get its own checks, so that a regression on one side cannot pass unnoticed.

The first test starts at hour 23. It asserts 19 scene children and that the stars, moon, window, window frame and comet all have a parent. It then moves the hour to 12, runs one 0.1 s frame, and asserts 15 children, attached sun rays and null stars. The rebuild is pinned in one direction only. A service that rebuilt correctly from night to day but left the sun rays in place, or failed to rebuild, on the way back would pass every test here.

The test also never runs a frame without a period change. A rebuild on every frame would be costly on a wallpaper. It would also reset the moving sprites and smoke, and nothing here would notice.

The day half has a gap of its own. It checks the count of 15 and that particleStars is null, but not whether the moon, window, window frame and comet are out of the scene. The count says something, but not which entities make it up.

The night and day checks will be needed in more than one test, so I want them in one place. I will add two static helpers next to hudText:
- assertNightScene holds the night assertions as they stand today: the count of 19, the five attached entities and the null sun rays.
- assertDayScene holds the count of 15, the attached sun rays and the null stars. It also requires each of the four night sprites to be either null or without a parent.

The null-or-detached form is deliberate. From the lines here I only know that particleStars is nulled on the way to day. I don't know whether the rebuild also clears spriteMoon and the others or just detaches them, so the helper must not assume either. It still catches a sprite that was left attached.

With the helpers, the first test starts at 23 and asserts the night scene. It keeps the moon reference, runs a 0.1 s frame, and asserts with assertSame that spriteMoon is the same object and that the night scene still holds. Then it moves to 12 and asserts the day scene. Finally it moves back to 23, runs a frame, and asserts the night scene again. That last step includes the null particleSunRays. The existing check already expects that field to be null at night, so the rebuild back to night must clear it, just as the way to day clears particleStars.

All existing assertions survive: the count, the five attached night entities, the null sun rays, then 15, the attached sun rays and the null stars. Nothing is loosened.

Surface size changes are only tried at noon. In that test, turning to 1280 by 720 gives a background height of 720, 15 children, and a camera centre of (640, 360), which is half the width and half the height. Two cases are untested:
- **At night.** A resize might rebuild the day scene regardless of the hour, or lose the extra night children.
- **Back to portrait.** The background height and camera might stay at their landscape values.

A new test starts at 23 and goes to landscape, expecting background height 720 and the night scene. It then returns to 720 by 1280, expecting height 1280, the night scene, and a camera centre of (360, 640). The centre follows the half-width and half-height pattern the landscape case shows. The test drives no drag before these checks, so no pan is involved.

Panning is the next gap. The existing drag test shows the factor: a 30 pixel move to the left shifts the camera 75 to the right. Its loop then ends with the camera on the right edge, bkg.getX() + bkg.getWidth() / 2 - 640. That tells me bkg.getX() is the sprite's centre, so the mirrored left limit is bkg.getX() - bkg.getWidth() / 2 + 640. A reversed sign or a missing clamp on the left would not be caught today.

I will not test a rightward drag straight from the start. The camera may already sit at the left edge, and then I couldn't tell a 75 step from a clamp. The new landscape test therefore repeats the known path first. One ACTION_DOWN at 700 is followed by moves from 670 down to 520 in 30 pixel steps: 670, 640, 610, 580, 550 and 520. That is the same six moves as the existing test, so the camera lands on the right edge value, which I keep as right. One move back to 550 is 30 pixels to the right and must give right - 75.

That step cannot be clamped. The existing test proves that a centre of 715 is reachable without clamping, so right is at least 715, and right - 75 is at least 640, the starting centre. A further run of moves from 580 to 1270, 24 of them or 720 pixels, is 1800 scene units. That is far more than the background can plausibly span beyond the view. The test then asserts the left-edge formula.

This test uses only a single ACTION_DOWN. Two downs in quick succession would count as a double tap and start the settings activity, as another test shows.

The weather test covers offset 0.5 with step 0.25, which gives five screens with the middle one current and the text at 360. It also covers offset 0 with the same step, which puts the text at 360 + 2 * 720 = 1800. The far end is missing. Offset 1 with step 0.25 is screen 4, and by the same reasoning the middle screen lies two widths to the left: 360 - 2 * 720 = -1080. Today a one-sided error, such as clamping x to be non-negative, would slip through.

I will add that case right after the screen 0 check. It asserts currentScreen equals 4 and the text x equals 360 - 2 * 720. It then returns to offset 0.5 with step 0.25 and asserts x equals 360 again. This also shows the position is recomputed each time rather than only once. The existing final lines, with step 0, 5 home screens and currentScreen 0, stay as they are after this.

No new imports are needed. assertSame and assertNotNull come from the existing static import of Assert, Entity is imported already, and the helpers call only hasParent, scene, getChildCount and the service fields the tests already read. The header comment still describes the file correctly.

@@ -67,22 +67,44 @@
 		return null;
 	}
 
-	@Test
-	public void theStartBuildsTheSceneOfThePeriodAndAChangeOfPeriodRebuildsIt() {
-		StartExample host = start(23);
-		LiveWallpaperService service = host.service;
+	static void assertNightScene(StartExample pHost) {
+		LiveWallpaperService service = pHost.service;
 		// 19 scene children at night against 15 by day.
-		assertEquals(19, host.scene().getChildCount());
+		assertEquals(19, pHost.scene().getChildCount());
 		for (Entity e : new Entity[] { service.particleStars, service.spriteMoon, service.spriteWindow,
 				service.spriteWindowFrame, service.spriteComet })
 			assertTrue(e.hasParent());
 		assertNull(service.particleSunRays);
+	}
+
+	static void assertDayScene(StartExample pHost) {
+		LiveWallpaperService service = pHost.service;
+		assertEquals(15, pHost.scene().getChildCount());
+		assertTrue(service.particleSunRays.hasParent());
+		assertNull(service.particleStars);
+		// Night sprites left from an earlier period are no longer in the scene.
+		for (Entity e : new Entity[] { service.spriteMoon, service.spriteWindow, service.spriteWindowFrame,
+				service.spriteComet })
+			assertTrue(e == null || !e.hasParent());
+	}
+
+	@Test
+	public void theStartBuildsTheSceneOfThePeriodAndAChangeOfPeriodRebuildsIt() {
+		StartExample host = start(23);
+		assertNightScene(host);
+		// A frame within the same period keeps the scene as it is.
+		Entity moon = host.service.spriteMoon;
+		host.frames(0.1);
+		assertSame(moon, host.service.spriteMoon);
+		assertNightScene(host);
 		setHour(12);
 		// One frame after the hour changes, the scene is rebuilt for the new period.
 		host.frames(0.1);
-		assertEquals(15, host.scene().getChildCount());
-		assertTrue(service.particleSunRays.hasParent());
-		assertNull(service.particleStars);
+		assertDayScene(host);
+		setHour(23);
+		// Going back rebuilds the night scene, with no sun rays left over.
+		host.frames(0.1);
+		assertNightScene(host);
 	}
 
 	@Test
@@ -104,6 +126,42 @@
 			touch(host, ACTION_MOVE, x, 300);
 		Entity bkg = host.service.spriteBkg;
 		assertEquals(bkg.getX() + bkg.getWidth() / 2 - 640, host.camera().getCenterX(), 0.01);
+	}
+
+	@Test
+	public void aSurfaceSizeChangeAtNightKeepsTheNightSceneAndTurningBackRestoresThePortraitView() {
+		StartExample host = start(23);
+		host.engine.onSurfaceChanged(null, 0, 1280, 720);
+		assertEquals(720, host.service.spriteBkg.getHeight(), 0.01);
+		assertNightScene(host);
+		// Back to 720 by 1280.
+		host.engine.onSurfaceChanged(null, 0, 720, 1280);
+		assertEquals(1280, host.service.spriteBkg.getHeight(), 0.01);
+		assertNightScene(host);
+		// The camera is centred on the portrait surface again.
+		assertEquals(360, host.camera().getCenterX(), 0.01);
+		assertEquals(640, host.camera().getCenterY(), 0.01);
+	}
+
+	@Test
+	public void aDragToTheRightPansTheCameraBackAndStopsAtTheLeftEdgeOfTheBackground() {
+		StartExample host = start(12);
+		host.engine.onSurfaceChanged(null, 0, 1280, 720);
+		touch(host, ACTION_DOWN, 700, 300);
+		// Drags to the left take the camera to the right edge of the background first.
+		for (int x = 670; x > 500; x -= 30)
+			touch(host, ACTION_MOVE, x, 300);
+		Entity bkg = host.service.spriteBkg;
+		float right = bkg.getX() + bkg.getWidth() / 2 - 640;
+		assertEquals(right, host.camera().getCenterX(), 0.01);
+		// From the edge, a 30 pixel drag to the right moves the camera 75 to the left.
+		touch(host, ACTION_MOVE, 550, 300);
+		assertEquals(right - 75, host.camera().getCenterX(), 0.01);
+		// Far more drags to the right stop the camera with its left side on the background's
+		// left edge.
+		for (int x = 580; x < 1280; x += 30)
+			touch(host, ACTION_MOVE, x, 300);
+		assertEquals(bkg.getX() - bkg.getWidth() / 2 + 640, host.camera().getCenterX(), 0.01);
 	}
 
 	@Test
@@ -225,6 +283,15 @@
 		host.frames(0.1);
 		// On screen 0 the middle screen is two widths to the right: 360 + 2 * 720.
 		assertEquals(360 + 2 * 720, weather.getX(), 0.01);
+		host.engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+		host.frames(0.1);
+		assertEquals(4, host.service.currentScreen);
+		// On screen 4 the middle screen is two widths to the left: 360 - 2 * 720.
+		assertEquals(360 - 2 * 720, weather.getX(), 0.01);
+		host.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+		host.frames(0.1);
+		// Back on the middle screen the text returns to 360.
+		assertEquals(360, weather.getX(), 0.01);
 		host.engine.onOffsetsChanged(0.5f, 0, 0, 0, 0, 0);
 		assertEquals(5, host.service.homeScreensCount);
 		assertEquals(0, host.service.currentScreen);
